Recognised video links in a feed post can end up with no usable video URL even when the reply offers one. Only HLS playbacks are considered, so a video that comes only as MP4 gets no URL from its playbacks. An HLS entry with an empty URL also overwrites a good one found earlier. Every recognised video provider should prefer the last HLS playback that has a URL, then fall back to the last MP4 playback that has one. If neither exists, the video URL the reply carried should stay as it is. Unrecognised providers must behave as today.

The three branches that recognise a video provider each carry their own copy of the same loop. It walks the playbacks, compares each format with HLS ignoring case, and writes the matching entry's URL into the link's video URL field. Nothing else about the entry is examined, and any other format is passed over.

Two gaps follow from that. The first is that a reply whose playbacks are all MP4 never reaches the setter, so the link is marked as a video while its video URL stays whatever the body held. If the body held nothing there, which is probably the usual case, the feed row has a video with nothing to play, although the reply listed a file it could have used.

The second gap is in how a match is accepted. The loop has no break and does not look at the URL before storing it, so the last HLS entry wins even when its URL is null or empty. A good HLS URL found one step earlier is then replaced by nothing. The same write can also wipe out a video URL that the body supplied directly, which is worse than leaving the field alone.

Take a reply with two playbacks: HLS with the URL a.m3u8, then hls with an empty URL. Today the first iteration stores a.m3u8 and the second overwrites it with the empty string, so the published link has no usable stream. With the new selection the second entry is rejected because its URL is not valid, and a.m3u8 is what gets published.

Now take a single MP4 playback with the URL clip.mp4. Today the format comparison fails, the loop ends and the setter is never called. With the new selection the HLS pass finds nothing, the MP4 pass finds clip.mp4, and that becomes the video URL. For the formats HLS, MP4 and hls, all with URLs, the third one is still chosen, exactly as the present comment describes.

I want the preference expressed as an ordered pair of formats, HLS first and MP4 second, with one complete search of the playbacks per format. A single pass that takes whichever acceptable entry comes along would make the result depend on the order of the reply: an MP4 listed after an HLS stream could displace it. Searching format by format keeps HLS ahead wherever it sits in the list, and an MP4 entry matters only once no HLS entry has a URL.

Within one format I keep the rule that the last match wins. Stopping at the first match would read more naturally, but it would change which stream is published for replies with several good HLS entries, and nothing in this code suggests that the current pick is wrong. Applying the same rule to MP4 is a choice rather than an inheritance, since MP4 has never been picked before. The code reads no bitrate or resolution from an entry, so there is no better basis for choosing among several files.

The search belongs in one place instead of three. Adding a URL check and a second format to every copy would triple the logic and make it easy for one provider to drift from the others. A private method that takes the link and applies the chosen URL lets each branch keep its own type, thumbnail and provider name handling and hand over only the part that is identical. A second small method finds the URL for one format. Both work from the link itself, so I need no new type and no new import.

For the URL check I reuse MyUtility.isValidString, which the provider conditions already use to decide whether a thumbnail URI or provider name is present. The format comparison can start from the wanted format, because equalsIgnoreCase returns false for a null argument. An entry with no format is therefore still skipped, as it is now, without a separate test. A missing playback list still leaves the link untouched, and an empty one falls through both searches with the same result.

When neither format yields a URL, I leave the setter uncalled. Clearing the field would look tidy, but the body may carry a video URL of its own, and today it survives a reply without HLS entries. The consequence I accept is that an MP4 playback now replaces such a body URL when no HLS entry is usable. That matches how HLS already takes precedence over the body, and it gives the playback list one consistent meaning.

The branch for unrecognised providers stays out of this. It labels the link others and does not look at playbacks, and a link that no check recognises should not start to receive a video URL as a side effect. The order of the provider checks does not move either, nor do the values stamped from the request map afterwards. Callers still obtain the repository through getInstance, as the view model factory does when it builds FeedLinkViewModel, and the method they call keeps its signature.

What I still have to check is the player that consumes the video URL. It probably accepts a plain MP4 address as well as a stream, since most Android players do, but if it is configured strictly for HLS it will need to pick its source by format. That does not affect the choice made here: a link marked as a video with a real file address is more useful than one with none.

The comments need to move with the behaviour. The explanation that the last HLS entry wins and that the field otherwise keeps the body's value is no longer complete, so it should give way to a description of the preference order beside the search itself. The summary at the top should mention that the repository also chooses a video URL, and the comment on the provider checks should say that the three video branches share that choice.

Tests should feed replies through the response callback and inspect the link that lands in the LiveData. The cases that matter are MP4 only, HLS listed before and after MP4, an HLS entry with an empty URL following a good one, an HLS entry with an empty URL beside a good MP4, and no usable entry with a body URL already set. The three-entry HLS, MP4, hls case pins the last-match rule. Each should run once per video branch, since the aim is that they all agree, and one unrecognised provider with playbacks should confirm that its video URL is not touched.

@@ -5,6 +5,8 @@
  * result. Every call publishes into one LiveData field held by the singleton, so all callers
  * observe the same stream and tell their own result apart by those stamped values. Only replies
  * with a body publish anything; null bodies and failures leave the LiveData unchanged.
+ * For a recognised video provider the video URL is also chosen from the playbacks in the reply,
+ * taking the preferred format that has a usable URL.
  */
 package com.oblalin.aurora.zeus.repository.Feed;
 
@@ -26,6 +28,12 @@
 import retrofit2.Response;
 
 public class FeedLinkViewRepository extends BaseRepository {
+    /**
+     * Playback formats that may supply the video URL, most preferred first. A later format is
+     * used only when no playback of an earlier one has a URL.
+     */
+    private static final String[] PLAYBACK_FORMATS = {"HLS", "MP4"};
+
     private static FeedLinkViewRepository feedAttachRepository;
     /**
      * This field is shared by every call on the singleton. A newer result replaces an older one,
@@ -71,21 +79,13 @@
                     // Provider checks run in order and stop at the first match. The order is: the
                     // second flag from the request, then a non-empty thumbnail URI, then a
                     // provider name matched case-insensitively. If none matches, the provider is
-                    // labelled others.
+                    // labelled others. The three video branches choose the video URL in the same
+                    // way; the others branch leaves it alone.
                     if ((mHashMap.containsKey("microsoftstream") && (boolean) mHashMap.get("microsoftstream"))) {
                         externalLink.setType("video");
                         externalLink.setThumbnailUrl(externalLink.getThumbnailUrl());
                         externalLink.setProviderName("microsoftstream");
-                        // The loop has no break, so the last HLS playback wins: for formats HLS,
-                        // MP4 and hls, the third URL is kept. With no HLS entry, the video URL
-                        // stays as the body had it.
-                        if (externalLink.getPlaybacks() != null && externalLink.getPlaybacks().size() > 0) {
-                            for (int i = 0; i < externalLink.getPlaybacks().size(); i++) {
-                                if (externalLink.getPlaybacks().get(i).getVideoFormat() != null && externalLink.getPlaybacks().get(i).getVideoFormat().equalsIgnoreCase("HLS")) {
-                                    externalLink.setvBrickVideoUrl(externalLink.getPlaybacks().get(i).getUrl());
-                                }
-                            }
-                        }
+                        applyPlaybackUrl(externalLink);
 
                     } else if (MyUtility.isValidString(externalLink.getThumbnailUri())) {
                         externalLink.setType("video");
@@ -93,13 +93,7 @@
                         // thumbnail URL.
                         externalLink.setThumbnailUrl("https://vision.rev.vbrick.com" + externalLink.getThumbnailUri());
                         externalLink.setProviderName("vbrick");
-                        if (externalLink.getPlaybacks() != null && externalLink.getPlaybacks().size() > 0) {
-                            for (int i = 0; i < externalLink.getPlaybacks().size(); i++) {
-                                if (externalLink.getPlaybacks().get(i).getVideoFormat() != null && externalLink.getPlaybacks().get(i).getVideoFormat().equalsIgnoreCase("HLS")) {
-                                    externalLink.setvBrickVideoUrl(externalLink.getPlaybacks().get(i).getUrl());
-                                }
-                            }
-                        }
+                        applyPlaybackUrl(externalLink);
 
                     } else if (MyUtility.isValidString(mResponse.body().getProviderName()) && mResponse.body().getProviderName().equalsIgnoreCase("Panopto")) {
                         externalLink.setType("video");
@@ -107,13 +101,7 @@
                         // body used.
                         externalLink.setProviderName("Panopto");
                         externalLink.setThumbnailUrl(externalLink.getThumbnailUrl());
-                        if (externalLink.getPlaybacks() != null && externalLink.getPlaybacks().size() > 0) {
-                            for (int i = 0; i < externalLink.getPlaybacks().size(); i++) {
-                                if (externalLink.getPlaybacks().get(i).getVideoFormat() != null && externalLink.getPlaybacks().get(i).getVideoFormat().equalsIgnoreCase("HLS")) {
-                                    externalLink.setvBrickVideoUrl(externalLink.getPlaybacks().get(i).getUrl());
-                                }
-                            }
-                        }
+                        applyPlaybackUrl(externalLink);
                     } else {
                         externalLink.setProviderName("others");
                     }
@@ -140,4 +128,41 @@
 
         return fileResponse;
     }
+
+    /**
+     * Sets the video URL of the link from its playbacks. The formats are tried in order of
+     * preference, so the position of a playback in the reply never puts MP4 ahead of HLS. When no
+     * playback qualifies, the video URL stays as the body had it.
+     */
+    private void applyPlaybackUrl(ExternalLink externalLink) {
+        if (externalLink.getPlaybacks() == null) {
+            return;
+        }
+
+        for (String videoFormat : PLAYBACK_FORMATS) {
+            String playbackUrl = findPlaybackUrl(externalLink, videoFormat);
+            if (playbackUrl != null) {
+                externalLink.setvBrickVideoUrl(playbackUrl);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the URL of the last playback in the given format, or null if there is none. The
+     * format is matched case-insensitively: for formats HLS, MP4 and hls, a search for HLS gives
+     * the third URL. Playbacks without a URL are skipped, so they cannot hide an earlier one that
+     * has it.
+     */
+    private String findPlaybackUrl(ExternalLink externalLink, String videoFormat) {
+        String playbackUrl = null;
+        for (int i = 0; i < externalLink.getPlaybacks().size(); i++) {
+            String candidateFormat = externalLink.getPlaybacks().get(i).getVideoFormat();
+            String candidateUrl = externalLink.getPlaybacks().get(i).getUrl();
+            if (videoFormat.equalsIgnoreCase(candidateFormat) && MyUtility.isValidString(candidateUrl)) {
+                playbackUrl = candidateUrl;
+            }
+        }
+        return playbackUrl;
+    }
 }
